Sounds started close together through the player come out wrong. When a second sound is requested before the first has finished loading, the first one never plays. The second can start twice, and one of its streams can no longer be paused or stopped. A sound that fails to load is still "played" and recorded. Calling stop before a sound has finished loading does not prevent it from starting afterwards.

Each request should play exactly its own sample with its own loop count, under its own key. Failed loads should play nothing. Stop should also cancel a sound that is still loading.

Both play overloads follow the same pattern. They call soundPool.load, then call soundPool.setOnLoadCompleteListener with an anonymous listener that plays whatever the overload captured. A SoundPool holds exactly one load listener. The existing comment already admits that each call replaces the previous listener and that whichever sample finishes loading triggers the captured sample. With one sound at a time this works. With two overlapping requests it fails in a way that is easy to reproduce on paper.

Here is an example. play(a, 0) is followed immediately by play(b, -1), where the loads hand out sample ids 1 and 2. Under the present lines the second listener replaces the first before either load finishes. When sample 1 completes, the second listener fires and plays loadedSoundId 2 with loop -1, storing the stream under b. When sample 2 completes, the same listener fires again. It plays sample 2 a second time, looping forever, and overwrites b's entry in soundMap. Sound a never plays. Two endless streams of b are running, and stop(b) can reach only the newer one. The first stream loops until the pool is released.

The String overload has extra problems of its own. It keeps the sample id in the shared field soundID rather than in a local, and its listener reads that field when the callback runs, not when the call was made. If openFd throws, the IOException is printed and the method carries on. It installs a listener that plays whatever soundID held from an earlier call, or 0 on the first call. Neither listener looks at status, so a failed load still calls soundPool.play. The stream id that play returns for it is then stored as if it were real.

The root cause is that the code ties "which request is this" to "which listener is installed". Completion already tells us which sample finished: the callback receives sampleId. So the fix is to install a single listener once, in the constructor, right after the pool is built on either API branch. Each play call records a pending request keyed by the sample id that load returned. The pending request carries the key the caller will later use for pause, resume and stop, plus the loop count. When a load completes, the listener removes the pending entry for that sampleId and plays exactly that sample with exactly that loop count. A small private static holder class carries the pair, and a second HashMap next to soundMap maps sample id to request.

I considered keeping one listener per call and simply capturing the right values per call. That cannot work, because the pool keeps only the last listener. I also considered making play wait for the load synchronously. SoundPool offers no blocking load, and busy-waiting on the calling thread, which is probably the main thread, would be worse than the current bug. Caching loaded samples per resource id would also reduce reloads, but that is a different concern. It does not fix the mismatch when two different samples overlap.

Once the pending map exists, the listener can check status. SoundPool reports 0 for a successful load. For anything else I log a warning with the sample id and status, and I play nothing and record nothing. That means a failed sound no longer leaves a bogus stream id under its key, so pause, resume and stop for it stay no-ops. The pause javadoc already promises exactly that when nothing was recorded.

Both overloads funnel into one private helper that queues the request. The helper also refuses a non-positive sample id. SoundPool hands out positive ids for samples it accepted, so a 0 from load(String) means nothing will ever complete, and queuing it would only leave a dead entry. In the asset branch of the String overload, an IOException from openFd now returns right after printing the stack trace. Nothing was loaded, so there is nothing to queue, and stale values in soundID no longer leak into playback.

Keys stay exactly as they are today, because callers rely on them. The int overload keys the stream by resId, as its comment says. The String overload still keys by the sample id, and I keep writing that id into soundID so the field means what it did. The comment about the sample id being the control key moves to the queuing call, where it is still accurate. The existing call sites that call play(sound) with a path and play(resId, 2) compile unchanged and play the same sounds. The only difference is that overlapping calls now play the right ones.

stop gains one piece of behaviour that callers will notice. Before touching any running stream, it drops any pending request whose key matches, so a sound that is still loading will not start after being stopped. Today a stop in that window finds nothing in soundMap and returns, and the sound begins a moment later. Removing while iterating the values of a HashMap needs an explicit Iterator, so java.util.Iterator becomes a new import. pause and resume keep their present behaviour. A pending sound has no stream yet, and inventing a "start paused" state is a larger question than this change should answer.

release now also clears the pending map and soundMap after releasing the pool. A load that somehow reports after release then finds no pending entry and does nothing. Stale stream ids from the dead pool are not kept around either. The existing remark that the player cannot play again after release stays true.

For threading, the callback is delivered through the pool's event handler, probably on the main looper like the calls that start playback. The plain HashMaps are therefore touched from one thread, just as soundMap already is. If callers ever play from a background thread, both maps would need synchronising. That is a pre-existing assumption, not a new one.

With the new lines, the earlier example gives this. play(a, 0) queues sample 1 for key a with loop 0, and play(b, -1) queues sample 2 for key b with loop -1. When sample 1 completes, it plays once and its stream goes under a. When sample 2 completes, it loops and its stream goes under b. Each is played exactly once, and stop(a) and stop(b) each reach their own stream. A path that fails to open plays nothing and leaves soundMap untouched.

A test should load two different resources back to back and check that both keys end up with distinct, non-zero stream ids. It should also check that a loop count given for one request is not applied to the other. A second case calls stop on a key right after play and checks that no stream is ever recorded for it. A third case gives the String overload a path that cannot be opened and confirms that nothing plays and no entry appears.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * Thin wrapper over one SoundPool that plays at most 3 streams at once.
@@ -21,6 +22,8 @@
     private static final int MAX_SOUNDS = 3;
     // 音频id到流id的映射
     private HashMap<Integer, Integer> soundMap = new HashMap<Integer, Integer>();
+    // Sample id still loading -> the play request waiting for it
+    private HashMap<Integer, PendingPlay> pendingPlays = new HashMap<Integer, PendingPlay>();
     private int soundID;
 
     public SoundPlayer(Context appContext) {
@@ -33,25 +36,47 @@
         } else {
             soundPool = new SoundPool(MAX_SOUNDS, AudioManager.STREAM_MUSIC, 0);
         }
+        // One listener for the whole pool. Each finished load is matched to the request that
+        // started it by sample id, so overlapping loads no longer start the wrong sample.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                onSampleLoaded(sampleId, status);
+            }
+        });
+    }
+
+    private void onSampleLoaded(int sampleId, int status) {
+        PendingPlay pending = pendingPlays.remove(sampleId);
+        if (pending == null) {
+            // Cancelled by stop() or cleared by release() before the load finished.
+            return;
+        }
+        if (status != 0) {
+            Log.w(TAG, "Failed to load sample " + sampleId + ", status " + status);
+            return;
+        }
+        int streamId = soundPool.play(sampleId, 1.0f,
+                1.0f, 1, pending.repeatTime, 1.0f);
+        soundMap.put(pending.key, streamId);
+    }
+
+    private void queuePlay(int sampleId, int key, int repeatTime) {
+        if (sampleId <= 0) {
+            Log.w(TAG, "Sample could not be loaded, nothing to play");
+            return;
+        }
+        pendingPlays.put(sampleId, new PendingPlay(key, repeatTime));
     }
 
     /**
      * repeatTime is the SoundPool loop count: 0 plays once and -1 loops forever.
      */
     public void play(final int resId, final int repeatTime) {
-        final int loadedSoundId = soundPool.load(appContext, resId, 1);
-        // A pool has only one load listener, so each play call replaces the previous one.
-        // Whichever sample finishes loading, this listener starts the captured sample.
-        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-            @Override
-            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                int streamId = soundPool.play(loadedSoundId, 1.0f,
-                        1.0f, 1, repeatTime, 1.0f);
-                // The stream is stored under the resource id, so pause, resume and stop take that
-                // same resource id.
-                soundMap.put(resId, streamId);
-            }
-        });
+        int sampleId = soundPool.load(appContext, resId, 1);
+        // The stream is stored under the resource id, so pause, resume and stop take that
+        // same resource id.
+        queuePlay(sampleId, resId, repeatTime);
     }
 
     /**
@@ -69,20 +94,15 @@
                 soundID = soundPool.load(fileDescriptor, 1);
             } catch (IOException e) {
                 e.printStackTrace();
+                // Nothing was loaded, so there is nothing to queue.
+                return;
             }
         } else {
             soundID = soundPool.load(soundPath, 1);
         }
-        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-            @Override
-            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                int streamId = soundPool.play(soundID, 1.0f,
-                        1.0f, 1, 0, 1.0f);
-                // Here the key is the sample id, not a resource id. Controlling this stream means
-                // passing the sample id to pause, resume or stop.
-                soundMap.put(soundID, streamId);
-            }
-        });
+        // Here the key is the sample id, not a resource id. Controlling this stream means
+        // passing the sample id to pause, resume or stop.
+        queuePlay(soundID, soundID, 0);
     }
 
     /**
@@ -107,10 +127,21 @@
     }
 
     public void stop(int resId) {
+        // A play that is still loading is dropped, so it does not start after being stopped.
+        cancelPending(resId);
         if (soundPool != null) {
             Integer streamId = soundMap.get(resId);
             if (streamId != null) {
                 soundPool.stop(streamId);
+            }
+        }
+    }
+
+    private void cancelPending(int key) {
+        Iterator<PendingPlay> it = pendingPlays.values().iterator();
+        while (it.hasNext()) {
+            if (it.next().key == key) {
+                it.remove();
             }
         }
     }
@@ -123,5 +154,21 @@
             soundPool.autoPause();
             soundPool.release();
         }
+        // Loads still in flight and recorded streams belong to the released pool.
+        pendingPlays.clear();
+        soundMap.clear();
+    }
+
+    /**
+     * A play request waiting for its sample to finish loading.
+     */
+    private static class PendingPlay {
+        final int key;
+        final int repeatTime;
+
+        PendingPlay(int key, int repeatTime) {
+            this.key = key;
+            this.repeatTime = repeatTime;
+        }
     }
 }
